The texts test in the Change Interface tests passes the two menu item names out of the event-thread block through a two-slot string array. The asserts then read them back as slot 0 and slot 1, and they also pass bare 0 and 1 to pick an item's text or tooltip. That leaves four opaque numbers in six lines, and a comment is needed just to say which is which. A reader cannot tell the saved item from the stored one, or text from tooltip, without tracing the block. The test should read plainly, while checking exactly what it checks today.

Today changedTextsAreSavedAndReadBack declares a final String array of length two just before its onEdt block. Inside the block, after the refill, it writes the selected item name into slot 0. After moving the selection to index 1, it writes the newly selected name into slot 1. The comment above the array admits that it exists only because a lambda captures effectively final locals. The asserts read the array back as strA_MenuItem[0] and strA_MenuItem[1], and each getMenuString call also takes a bare 0 or 1. One comment, "Index 0 picks the item's text and 1 its tooltip", has to explain that second pair of numbers.

Two kinds of index share these few lines and mean quite different things. The array index says which moment in the event-thread block a name was recorded at. The getMenuString index says which part of a menu entry is read. In the "Tout le fichier" assert, strA_MenuItem[0] sits next to a 1, and a reader has to decode both to see that this is the tooltip of the first recorded item. That is the awkwardness I want gone.

For the handoff, I want one named holder per value, and AtomicReference<String> from the standard library is the usual idiom for passing a value out of a lambda. ref_StoredMenuItem holds the item whose text and tooltip get stored when the selection moves. ref_SavedMenuItem holds the item still selected when Save is pressed. The names match the comments already in the block, so the asserts say which item they mean. AtomicReference also makes the hand-off between the event thread and the test thread explicit. onEdt very probably waits for the block to finish, so the plain array is not actually unsafe. The gain is clarity, not a bug fix.

I considered two other options. Changing onEdt to return a value is out, because it belongs to EditorDialogs and other tests probably rely on its current shape. Splitting the block into several onEdt calls, each reading one value, would change when the selection events run relative to the reads. The test is about exactly that ordering, so I leave the block's sequence of actions untouched. Only the two recording lines change, from array stores to set calls.

For the slot argument, I add two class constants, INT_MENU_TEXT = 0 and INT_MENU_TOOLTIP = 1, next to the existing fields, in the file's prefix naming style. They carry a short comment saying they are the slot argument of getMenuString. The comment above the asserts then only needs to say that one item's text and tooltip slots hold what was typed for it. The existing "Index 0 picks…" comment would be redundant, so I reword it rather than leave two explanations. The "Ouvrir" comment about Save storing the pending edit stays, because it is still true and still the point of the last assert.

The values checked do not change. Call the item selected after the refill X and the item at index 1 Y. Today the asserts ask for getMenuString("menubar-shared-main", X, 0, "") to be "Fichier", for X with 1 to be "Tout le fichier", and for Y with 0 to be "Ouvrir". With the new lines they ask for X via ref_StoredMenuItem.get() with INT_MENU_TEXT, which is 0, and with INT_MENU_TOOLTIP, which is 1. Then they ask for Y via ref_SavedMenuItem.get() with INT_MENU_TEXT. That is the same three lookups with the same expected strings. The message asserts for msg-add and msg-apply are untouched.

If the list had no selection after the refill, the array would hold null and so would the reference. The lookup would then fail in the same way either way, so no case is loosened. Nothing outside the test method relies on the array, since it is a local. The constants are new package-level members of a test class, so nothing else can depend on them yet.

The only other changes are the import of java.util.concurrent.atomic.AtomicReference, placed after java.io.File to keep the imports grouped as they are, and the comment above the holders, reworded to speak of them instead of a two-slot array. The test still pins down the same things: the msg-add text kept when the selection moves on, msg-apply left at its default, the stored item's text and tooltip, and the selected item's pending text written by Save itself.

@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -29,6 +30,9 @@
 	LookAndFeel lf_Old;
 	JQuizUI quiz;
 	ChangeInterfaceUI cif;
+	// The slot argument of getMenuString: one reads an item's text, the other its tooltip.
+	static final int INT_MENU_TEXT = 0;
+	static final int INT_MENU_TOOLTIP = 1;
 
 	@Before
 	public void openEditor() throws Exception {
@@ -100,9 +104,10 @@
 	@Test(timeout = 180000)
 	public void changedTextsAreSavedAndReadBack() throws Exception {
 		final File f_If = new File(tmp.getRoot(), "texts.xml");
-		// A two-slot array lets the event-thread block hand back the item names it reads, as a
+		// The event-thread block hands back the item names it reads through these holders, as a
 		// lambda captures only effectively final locals.
-		final String[] strA_MenuItem = new String[2];
+		final AtomicReference<String> ref_StoredMenuItem = new AtomicReference<>();
+		final AtomicReference<String> ref_SavedMenuItem = new AtomicReference<>();
 		onEdt(() -> {
 			cif.createNewIFStructureFromWin();
 			// a message
@@ -117,13 +122,13 @@
 			cif.lst_InterfaceTextsSection.setSelectedIndex(3);
 			// The item selected after the refill is recorded rather than named in the test, and
 			// the asserts look it up.
-			strA_MenuItem[0] = (String) cif.lst_InterfaceTextsItems.getSelectedValue();
+			ref_StoredMenuItem.set((String) cif.lst_InterfaceTextsItems.getSelectedValue());
 			cif.tf_InterfaceTextDesired.setText("Fichier");
 			cif.tf_InterfaceTooltipDesired.setText("Tout le fichier");
 			// Selecting index 1 stores the text and tooltip typed for the item recorded above.
 			cif.lst_InterfaceTextsItems.setSelectedIndex(1);
 			// the item still selected when Save is pressed
-			strA_MenuItem[1] = (String) cif.lst_InterfaceTextsItems.getSelectedValue();
+			ref_SavedMenuItem.set((String) cif.lst_InterfaceTextsItems.getSelectedValue());
 			cif.tf_InterfaceTextDesired.setText("Ouvrir");
 			// Save writes to this file, which the asserts then read.
 			cif.file_InterfaceForEditing = f_If;
@@ -133,12 +138,15 @@
 		assertEquals("Add it", ifModel.getMessageString("msg-add"));
 		// the message shown when the lists were refilled keeps its text
 		assertEquals("Apply", ifModel.getMessageString("msg-apply"));
-		// Index 0 picks the item's text and 1 its tooltip, as the two asserts on one item show.
-		assertEquals("Fichier", ifModel.getMenuString("menubar-shared-main", strA_MenuItem[0], 0, ""));
-		assertEquals("Tout le fichier", ifModel.getMenuString("menubar-shared-main", strA_MenuItem[0], 1, ""));
+		// The text and tooltip slots of the stored item each hold what was typed for it.
+		assertEquals("Fichier",
+				ifModel.getMenuString("menubar-shared-main", ref_StoredMenuItem.get(), INT_MENU_TEXT, ""));
+		assertEquals("Tout le fichier",
+				ifModel.getMenuString("menubar-shared-main", ref_StoredMenuItem.get(), INT_MENU_TOOLTIP, ""));
 		// Ouvrir was typed without moving the selection, so Save itself must store the selected
 		// item's pending edit.
-		assertEquals("Ouvrir", ifModel.getMenuString("menubar-shared-main", strA_MenuItem[1], 0, ""));
+		assertEquals("Ouvrir",
+				ifModel.getMenuString("menubar-shared-main", ref_SavedMenuItem.get(), INT_MENU_TEXT, ""));
 	}
 
 	@Test(timeout = 60000)
